The DAO helper base class can empty a whole table, but it has no single call for deleting only the rows that match a condition. Subclasses must build that query themselves, and the usual form leaves deleted entities in the session cache. We want a conditional delete, open to every helper, after which a lookup by key cannot return a deleted row. Failures must reach the caller.

deleteAllRows hands over to dao.deleteAll(), which takes every row, and there is no conditional counterpart beside it. The need is real: helpers for search history and article durations already chain where, buildDelete and executeDeleteWithoutDetachingEntities by hand. As its name says, that last call leaves the identity scope alone, so a deleted entity that was loaded earlier can still come back from a load by primary key.

I add deleteWhere, taking one WhereCondition plus optional further ones joined by AND. Making the first a separate parameter means a call with no condition does not compile, so nobody empties the table by forgetting an argument. It runs the same greenDAO bulk delete and then calls dao.detachAll(). The alternative is to list the matches and pass them to deleteInTx, which detaches only those entities but loads every one into memory just to discard it. I prefer the bulk statement. Its cost is that surviving entities of this type leave the cache too, so the next load by key reads them again and may give a different instance from one a caller still holds. The javadoc says so.

Take three cached rows with ids 1, 2 and 3 and article ids 7, 7 and 9. Today deleteAllRows removes all three, and a hand-built delete on article id 7 removes rows 1 and 2 but can leave their objects in the cache, so a load of key 1 may still return one. With deleteWhere and the same condition, rows 1 and 2 go, the cache is emptied, a load of key 1 finds nothing, and key 3 is read afresh from the table. If nothing matches, all rows stay and only the cache is cleared.

On errors, I let exceptions through. The class comment says most methods print an exception and carry on, and names the ones that do not. A swallowed failure here would look just like a successful delete, and the hand-built chains pass on a failing delete today, so hiding it would be a step back for any helper that moves over. I start from dao.queryBuilder() directly so that a failure to create the builder surfaces as itself. If the delete throws, detachAll is not reached, which is right because no row has gone. The class comment's list has to gain the new name, and WhereCondition needs an import.

The method is public but carries no @Override, since it is not part of DaoHelperInterface; code that holds a helper only through that interface has to use the concrete type. It is worth checking that no subclass already has a deleteWhere with the same parameters. A test should pin down that only matching rows go, that two conditions must both hold, that a previously loaded and then deleted key yields null, and that a failing condition throws and leaves the rows in place.

@@ -16,12 +16,14 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.rx.RxDao;
 
 /**
  * Most methods catch every Exception and only print it. A failure then looks like 0, false, null
  * or an empty list, the same as "nothing found". count, existsByKey, insert, insertIterable,
- * insertOrReplaceAll, update, rawQueryWithList and getDao let exceptions reach the caller.
+ * insertOrReplaceAll, update, deleteWhere, rawQueryWithList and getDao let exceptions reach the
+ * caller.
  */
 public abstract class BaseDaoHelper<T, K> implements DaoHelperInterface<T, K> {
 
@@ -321,6 +323,25 @@
     }
 
 
+    /**
+     * 按条件删除数据，多个条件之间是 AND 的关系
+     * 删除之后会清空该实体类型的缓存，没有被删除的实体下次按 Key 加载时会重新读取
+     *
+     * @param condition 不能为空，至少需要一个条件，避免误删整张表
+     * @param more      其他条件，可以不传
+     */
+    public void deleteWhere(WhereCondition condition, WhereCondition... more) {
+        // With no catch, a failed delete reaches the caller instead of looking like a success.
+        dao.queryBuilder()
+                .where(condition, more)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete does not touch the identity scope, so without this loadByKey could
+        // still return an entity whose row is gone.
+        dao.detachAll();
+    }
+
+
     @Override
     public void deleteAllRows() {
         try {
